The conversation tests only look at messages that already exist when the chat screen opens, plus a single sent text. Nothing checks what happens while the screen stays open. A partner's message that arrives live should show at the top of the list and be marked seen in her copy. Messages from another partner should stay out. After several sends, both copies should agree message by message, the newest text should be the one in the chat lists, and one gem and one free message should be charged per send. These cases need coverage so that regressions are caught.

Today the suite sets up a conversation in two ways. Either the message helper writes messages into my copy under messages/device01/me/kim1 before chat() opens the screen, or send() pushes one text through the send button. The first test pins the order of the preloaded messages by checking rows 0 and 1, and it checks that opening writes msgSeenStatus true into her copy under the same message id. The send test checks one message in both copies, both chat-list rows, and that gems and free messages drop from 10 to 9.

That leaves the live path untested, and it is the path a chat screen exists for. If the screen only loaded messages once on opening, every current test would still pass. The same goes for a screen that did not mark live arrivals as seen, or one that picked up messages from the wrong partner's node. The send test also sends a single message. So it cannot tell "lastMsgContent follows the newest message" apart from "lastMsgContent is written once", and it cannot show whether the per-send charge is really per send.

I want two new tests and one small helper. The helper reads the text of every row, newest first, by calling row() for each adapter position and text() on the result. That lets an ordering check be one assertion against Arrays.asList instead of one row() lookup per position. It relies on row() laying the list out at 1080 by 1920, so it only suits short text conversations where every holder fits on screen. Media rows have no msg_text, so text() would fail there. I will say both things in its comment rather than hide them. The helper needs ArrayList, which the file does not import yet.

I will also use the helper once in the first test, right after the two single-row checks. It restates the same order as a whole list: "hi robin" then "hello kim". That also shows there is nothing else hiding in the list, which the item count already implies. The point is that the helper is exercised against a case whose answer the file already establishes. No existing assertion is dropped.

The first new test opens a chat with kim1 while both copies are empty and asserts an item count of 0. It then writes her message into my copy with the existing message helper, using id 1600000000002 and seen false. This is what the first test does with her message before opening, only now it happens after. The message helper goes through await, which idles the looper, so any listener the screen holds has had its turn. I expect an item count of 1, "are you there?" in row 0, getmUID() of messages.get(0) equal to "kim1", and msgSeenStatus true at messages/dev_kim1/kim1/me/1600000000002. That path is the one the first test already reads after opening. So the expectation is "a live message is treated the same as an earlier one", not a new behaviour I am inventing.

Ordering with a mix of senders is the next thing to pin. The AI test notes that message ids are the wall clock's milliseconds. So my reply "yes", sent through send(), gets an id far larger than 1600000000002 and must land above her message. That gives the list "yes", "are you there?". For her second message I deliberately pick a time from System.currentTimeMillis() plus 1000 and use it both as the path id and as msgTimeStamp, the way the message helper's comment says callers do. That id is larger than my reply's whichever way the screen sorts, by key or by timestamp. So the expected list "good", "yes", "are you there?" does not depend on which one it uses. This second arrival must also be marked seen in her copy under its own id.

The last part of that test covers the partner boundary. A message for kim2 written into messages/device01/me/kim2 must not reach a screen opened for kim1. The count stays 3, and nothing should appear at messages/dev_kim2/kim2/me/<id>/msgSeenStatus. A screen listening one level too high, on my whole device node, would fail both checks. A screen that marks every child as seen without checking the partner would fail the second. I use later plus 1 as that id so it cannot collide with the other ids in the test.

The second new test sends "one", "two" and "three" through send(), with a 5 ms sleep after each. I take the sleep from the AI test's comment: without it two sends in the same millisecond would share an id and overwrite each other, and the count would be wrong for reasons that have nothing to do with the screen. The test method therefore declares throws Exception, as the AI test does.

The expected outcomes follow from what the single-send test already pins. The list reads "three", "two", "one". My copy has 3 entries, and her copy has the same key set. The single-send test compares only key sets, and with one message that says little about contents. So I also walk the keys and compare msgContent between mine and hers for each one, and I check that mUID in her copy is me for each. That catches a screen that writes the right ids with the wrong bodies to one side.

For "the newest text reaches the chat lists" I want proof that the chat-list row tracks the newest message and not merely the last write. I find the newest message in her copy by putting it in a TreeMap and taking lastEntry. The keys are millisecond strings of equal length, so string order matches time order. Its msgContent must be "three", and the lastMsgContent of her chat-list row under UserData/kim1/chatList/me must be "three" too. The single-send test never reads lastMsgContent on my own row, so I check only hers. This keeps the test to what the file already shows the screen writes. TreeMap needs an import as well.

Charges scale linearly from the single-send case. With 10 gems and a free-message count that starts at 10 (the default read in that test), one send leaves 9 and 9. So three sends should leave gems at 7 and userTotalMessageSent at 7. None of the three sends hits a gate: the text is not blank, kim1 is not VIP-only, gems never reach 0 and free messages never reach 0. So no panel or ad path interferes. This is the case the gates test does not cover, because each of its sends starts from a state it has rigged.

I considered asserting that my typing status goes back to false after a send, since send clears the input and the typing test shows that emptying the text writes false. But typing true is debounced on a timer in that test, and I cannot be sure a pending true write is cancelled by the send. That assertion could end up testing timing rather than behaviour, so I leave it out. I also leave out any check of seen ticks changing on my bubble when she reads my message. The only seen signal the file reads from a row is the compound drawable at index 2, which is already present for a seen message. There is no established way to tell seen from unseen in that drawable.

Finally, the header comment describes how a message is stored twice and how the helpers idle the looper. I extend it with one sentence saying that messages reaching my copy while the screen is open are expected to show and be marked seen just as earlier ones are. That way a reader knows the suite now relies on a live listener and not only on the load at opening.

@@ -5,7 +5,8 @@
  * what was stored. A message is kept twice in Realtime Database: my copy under
  * messages/device01/me/partner and the partner's copy under messages/their userDeviceId/their
  * id/me, both keyed by message id. await, read and send all idle the looper so that listeners and
- * tasks have finished before results are read.
+ * tasks have finished before results are read. Messages that reach my copy while the screen is
+ * open are expected to show and be marked seen just as earlier ones are on opening.
  */
 package com.ixreria.chat_master;
 
@@ -60,11 +61,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.resources.UserSession;
@@ -159,6 +162,14 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.msg_text)).getText().toString();
+    }
+
+    private static List<String> texts(ChatMessageActivity chat) {
+        // Every row's text, newest first, each looked up through row. Only for short text
+        // conversations: all rows must fit in the 1920-pixel layout, and media rows have no text.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < chat.messageAdapter.getItemCount(); i++) all.add(text(row(chat, i)));
+        return all;
     }
 
     private static Intent next(Activity activity) {
@@ -203,6 +214,8 @@
         assertEquals("hi robin", text(row(chat, 0)));
         assertTrue(chat.messageList.findViewHolderForAdapterPosition(0) instanceof app.chat.adapter.MessageViewHolder);
         assertEquals("hello kim", text(row(chat, 1)));
+        // The whole list reads the same way, newest first.
+        assertEquals(Arrays.asList("hi robin", "hello kim"), texts(chat));
         assertNotNull(((TextView) row(chat, 1).findViewById(R.id.msg_time)).getCompoundDrawables()[2]);
         // Opening the chat marks her message as seen in her own copy, under the same message id.
         assertEquals(Boolean.TRUE, read("messages/dev_kim1/kim1/" + me + "/1600000000002/msgSeenStatus"));
@@ -214,6 +227,33 @@
         ChatMessageActivity again = TestSupport.open(ChatMessageActivity.class, fromList);
         assertEquals("Kim kim1", again.userNameText.getText().toString());
         assertEquals(2, again.messageAdapter.getItemCount());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenShowsOnTopAndIsMarkedSeenInHerCopy() {
+        ChatMessageActivity chat = chat(stranger("kim1"));
+        assertEquals(0, chat.messageAdapter.getItemCount());
+        // Her message reaches my copy only after the screen has opened.
+        message("messages/device01/" + me + "/kim1/1600000000002", "kim1", "are you there?", 1600000000002L, false);
+        assertEquals(1, chat.messageAdapter.getItemCount());
+        assertEquals("are you there?", text(row(chat, 0)));
+        assertEquals("kim1", chat.messages.get(0).getmUID());
+        // The open screen marks it seen in her copy under the same id, as opening does.
+        assertEquals(Boolean.TRUE, read("messages/dev_kim1/kim1/" + me + "/1600000000002/msgSeenStatus"));
+
+        // My reply carries a wall-clock id, so it goes above her message.
+        send(chat, "yes");
+        assertEquals(Arrays.asList("yes", "are you there?"), texts(chat));
+        // A later message of hers goes above my reply and is marked seen as well.
+        long later = System.currentTimeMillis() + 1000;
+        message("messages/device01/" + me + "/kim1/" + later, "kim1", "good", later, false);
+        assertEquals(Arrays.asList("good", "yes", "are you there?"), texts(chat));
+        assertEquals(Boolean.TRUE, read("messages/dev_kim1/kim1/" + me + "/" + later + "/msgSeenStatus"));
+
+        // A message in my copy with someone else neither shows here nor is marked seen for them.
+        message("messages/device01/" + me + "/kim2/" + (later + 1), "kim2", "hey", later + 1, false);
+        assertEquals(3, chat.messageAdapter.getItemCount());
+        assertNull(read("messages/dev_kim2/kim2/" + me + "/" + (later + 1) + "/msgSeenStatus"));
     }
 
     @Test
@@ -244,6 +284,32 @@
     }
 
     @Test
+    public void severalTextsStackNewestFirstInBothCopiesAndEachCostsAGemAndAFreeMessage() throws Exception {
+        ChatMessageActivity chat = chat(stranger("kim1"));
+        for (String text : Arrays.asList("one", "two", "three")) {
+            send(chat, text);
+            Thread.sleep(5); // message ids are the wall clock's milliseconds
+        }
+        assertEquals(Arrays.asList("three", "two", "one"), texts(chat));
+        Map<?, ?> mine = (Map<?, ?>) read("messages/device01/" + me + "/kim1");
+        Map<?, ?> theirs = (Map<?, ?>) read("messages/dev_kim1/kim1/" + me);
+        assertEquals(3, mine.size());
+        assertEquals(mine.keySet(), theirs.keySet());
+        // Each id holds the same text in both copies, sent by me.
+        for (Object id : mine.keySet()) {
+            assertEquals(((Map<?, ?>) mine.get(id)).get("msgContent"), ((Map<?, ?>) theirs.get(id)).get("msgContent"));
+            assertEquals(me, ((Map<?, ?>) theirs.get(id)).get("mUID"));
+        }
+        // Ids are equal-length millisecond strings, so the last key is the newest message, and
+        // her chat-list row carries its text.
+        assertEquals("three", ((Map<?, ?>) new TreeMap<>(theirs).lastEntry().getValue()).get("msgContent"));
+        assertEquals("three", doc("kim1", "chatList", me).getString("lastMsgContent"));
+        // one gem and one free message for each of the three
+        assertEquals(7, chat.userSession.getGems());
+        assertEquals(7, UserSession.preferences.getInt("userTotalMessageSent", 10));
+    }
+
+    @Test
     public void aMessageMatchesByIdAloneAlsoInAHashSetAndNeverANullOrOtherThing() {
         ChatMessageActivity chat = chat(stranger("kim1"));
         send(chat, "hello there");
